When mailboxes load successfully, the popular group is always built from one fixed set of countries. A second set with different countries and a different order, popularCountriesAGS, is written down beside it but has no effect on the result. Whoever reports a successful load should be able to say which of the two sets applies, so that the popular mailboxes and the remaining ones both follow it. Code that states no choice must keep today's countries and order. This matters because a user served by the second set otherwise sees the wrong countries promoted.

The companion object holds two private arrays of country codes. popularCountriesSNS is UK, US, AE, AU, and popularCountriesAGS is US, UK, CN, HK. The grouping in Success maps over popularCountriesSNS by name, and the Success constructor takes only the array of mailboxes. A caller therefore has no means of asking for the other array, and because both arrays are private, code outside cannot reach them either. The AGS codes are maintained here without any way to take effect.

The cause is that the choice is hard-wired at the point of grouping. The algorithm does not depend on which codes it receives: for each code it filters the mailboxes whose lowercased countryCode matches the lowercased code. So the filtering can stay as it is, and what I need is a way to carry the choice from the caller into that map call.

I will turn the two arrays into an enum, PopularCountries, with the entries SNS and AGS, each carrying its ordered country codes. Success then takes an entry as a second constructor parameter. I keep the short names exactly as the arrays have them, so anyone who knows the arrays recognises the entries. The enum replaces the whole companion object, since the two arrays and the init block that fills them are all it contains. Each entry holds a List instead of an Array, because the codes become readable from outside and a shared array could then be overwritten by any reader.

A Boolean parameter would be shorter, but true or false at the call site would say nothing about which countries are meant. Accepting any array of codes would be more flexible than anything the code suggests is needed, and it would bring a new hazard. The grouping makes one group per code from the full list, so a code passed twice would produce the same group twice. With an enum, the only possible inputs are the two sets already written here, and neither repeats a code.

The new parameter defaults to SNS. MailboxesDataSourceImpl builds the result with MailboxesHolder.Success(it.toTypedArray()), and that call has to keep compiling and keep giving the same split. MailboxesActivity only tests for the Error and Success types, so it is unaffected by an additional constructor parameter. The default also means that nothing changes for users until the data source passes AGS where it applies. How it would know that is probably a matter of build or app configuration, and it still has to be checked there.

Take the input [AE-a, CN-b, US-c, UK-d], where the prefix is the country code. Under the present lines, popular is [UK-d, US-c, AE-a] and the A-Z array is [CN-b], whatever the caller wants. Under the new lines, the same call without a second argument gives that same result. With PopularCountries.AGS, popular becomes [US-c, UK-d, CN-b] and the A-Z array becomes [AE-a]. Both arrays have to follow the choice, because CN and AE swap sides, and reordering the popular part alone would not be enough.

A code with no mailboxes still yields an empty group, so an AGS load without any HK mailbox simply has none in the popular array. The comparison keeps lowercase(Locale.US) on both sides, so a countryCode of "cn" matches CN under AGS just as "uk" matches UK today. Some comments need care as well. The worked example above the grouping gives popular [UK-c, US-a], which is true only for SNS, so it has to name the set and mention the AGS order. The header should say that the popular countries are now a choice.

Tests should pin down three things. Success with only the array must equal Success with SNS for a mixed input such as the one above, in both mailboxesPopular and mailboxesAZ. Success with AGS must put US before UK, include CN and HK, and leave AE and AU in mailboxesAZ. Finally, a lowercase countryCode should land in the popular array under AGS, since that set has never gone through the comparison before.

@@ -1,7 +1,8 @@
 /*
  * Models a mailbox load as one of three states: in progress, failed with a Throwable, or succeeded
  * with an array of mailboxes. On success the array is split into two disjoint arrays: mailboxes of
- * the popular countries, and all remaining ones.
+ * the popular countries, and all remaining ones. Which countries are popular, and in which order,
+ * is chosen for each successful load from the sets in PopularCountries.
  */
 package com.galtaro.shopandshipmobile.data.mailboxes
 
@@ -9,32 +10,25 @@
 import java.util.Locale
 
 sealed class MailboxesHolder {
-    companion object {
-        /**
-         * Country codes whose mailboxes form the popular list, in this order. They are compared
-         * against countryCode case-insensitively.
-         */
-        private val popularCountriesSNS: Array<String>
-        private val popularCountriesAGS: Array<String>
-        init {
-            popularCountriesSNS = arrayOf(
-                "UK",
-                "US",
-                "AE",
-                "AU"
-            )
-            popularCountriesAGS = arrayOf(
-                "US",
-                "UK",
-                "CN",
-                "HK"
-            )
-        }
+    /**
+     * Sets of countries whose mailboxes can form the popular list. The mailboxes follow the order
+     * of [countryCodes], which are compared against countryCode case-insensitively.
+     */
+    enum class PopularCountries(val countryCodes: List<String>) {
+        SNS(listOf("UK", "US", "AE", "AU")),
+        AGS(listOf("US", "UK", "CN", "HK"))
     }
 
     object InProgress : MailboxesHolder()
     class Error(val error: Throwable) : MailboxesHolder()
-    class Success(cities: Array<MailboxResponse>) : MailboxesHolder() {
+    /**
+     * Holds the loaded mailboxes. [popularCountries] decides which of them are popular and in
+     * which order; all others go to [mailboxesAZ].
+     */
+    class Success(
+        cities: Array<MailboxResponse>,
+        popularCountries: PopularCountries = PopularCountries.SNS
+    ) : MailboxesHolder() {
         val mailboxes: Array<MailboxResponse> = cities
         val mailboxesPopular: Array<MailboxResponse>
         val mailboxesAZ: Array<MailboxResponse>
@@ -43,9 +37,9 @@
             // Mailboxes of popular countries go first, in the listed order; the rest stay in the A-Z list.
             val allMailboxesMutable = mailboxes.toMutableList()
             // Builds one group per popular code from the full list, and a code with no mailboxes
-            // yields an empty group. For example, [US-a, FR-b, UK-c] gives popular [UK-c, US-a]
-            // and A-Z [FR-b].
-            val cityPopularGroups = popularCountriesSNS.map { itemCC ->
+            // yields an empty group. For example, with SNS [US-a, FR-b, UK-c] gives popular
+            // [UK-c, US-a] and A-Z [FR-b]; with AGS the popular order is [US-a, UK-c].
+            val cityPopularGroups = popularCountries.countryCodes.map { itemCC ->
                 allMailboxesMutable.filter { cityIt ->
                     cityIt.countryCode.lowercase(Locale.US).contentEquals(itemCC.lowercase(Locale.US))
                 }
